The offer claim confirmation dialog does not survive being recreated by the system, for example after a screen rotation. The time text is kept only in a field, so the restored dialog comes back empty. The listener is lost as well, so the user's answer in the restored dialog goes nowhere. On top of that, tearing the old dialog down probably reports a cancellation the user never made. The dialog should show the same text after recreation and report nothing while it is only being rebuilt. A restored dialog should still be able to deliver the user's choice to its host.

The dialog is built through newInstance, which writes the listener and the time text straight into the fields mListener and mTimeText of a new instance. The comment on newInstance says this outright: nothing goes into the fragment arguments or the saved state. That holds only as long as this exact object lives. When the activity is recreated, the fragment manager rebuilds every added fragment through its empty constructor and hands it only its arguments and saved state. The rebuilt dialog therefore has a null mTimeText, and onCreateView sets an empty time text. It also has a null mListener, so whatever the user then taps is swallowed by the null check in onDismiss.

The second problem is in onDismiss itself. During a configuration change the support DialogFragment dismisses its dialog while the view is being destroyed. That probably runs the same onDismiss override that a button click runs. At that point mResult is still false, so the override calls mListener.onCancel() on the original listener. The host is told the user backed out, yet a moment later the dialog is back on screen waiting for an answer. Depending on what the host does in onCancel, that is at least a stray state change and at worst a duplicate or contradictory outcome once the user does answer.

Take newInstance("10:30", listener) as an example. With the present lines, tapping yes sets mResult, logs the click and calls dismiss(), and onDismiss calls listener.onConfirmed() once. That path is fine. Now rotate the device while the dialog is open. The teardown calls listener.onCancel(). The recreated dialog shows an empty time text. A tap on yes there reaches onDismiss with mListener null and reports nothing. So the host hears "cancel" for an answer the user gave as "yes".

After the change, the same rotation reports nothing during teardown. The recreated dialog reads "10:30" back from its arguments. The later tap on yes reaches onConfirmed on whichever listener the dialog can find. The plain no-rotation paths behave exactly as before: yes gives onConfirmed, cancel or back gives onCancel, each once.

The time text is plain data, so it belongs in the arguments. I want newInstance to put it into a Bundle under a private key, and onCreate to read it back into mTimeText before onCreateView runs. onCreate runs on first creation and on every recreation, so one read there covers both. I also drop the direct field assignment from newInstance so that there is a single source for the value. The key is internal to this class and is never sent anywhere, so choosing its name is no compatibility concern.

The spurious cancel is best stopped by asking whether the hosting activity is changing configurations at the moment onDismiss runs. Another option is to track whether the view has been destroyed, but that duplicates bookkeeping the base class already does privately and would need its own lifecycle hooks. The activity check is one call. It is exactly the condition under which the dialog is being rebuilt rather than closed. A dismissal while the activity is finishing for good still reports onCancel, which matches the existing comment on mResult: anything other than yes counts as a cancel. I guard getActivity() for null because a dismissal after detach should simply fall through to the normal reporting.

The listener is the hard part, because an arbitrary object cannot be saved. The only caller passes an anonymous ConfirmListener from its detail fragment. That anonymous class probably captures the old fragment instance, so even if it could be kept it would point at a dead host. The usual Android answer is to let the dialog look up its host after recreation. Target fragments and parent fragments are restored by the fragment manager, and the activity is always there. So the dialog first uses the listener given to newInstance, when there is one. Otherwise it takes the first of target fragment, parent fragment or activity that implements ConfirmListener.

I keep newInstance's signature and keep honouring the passed listener first. The existing call site therefore compiles unchanged and behaves exactly as today until a recreation happens. The fallback only matters for hosts that opt in by implementing the interface or setting a target fragment. A host that does neither still gets nothing from a recreated dialog, which is no worse than now, and the comments say so.

The change touches several places: the class header comment, one new import for the support Fragment type used by the lookup, the private argument key, the comments on mResult and newInstance, newInstance itself, onCreate, and onDismiss together with two small private helpers. Those helpers cover the listener lookup and the recreation check. The comment on mResult currently claims that every dismissal other than yes ends in onCancel. That becomes false for the configuration-change teardown, so I reword it. The newInstance comment becomes wrong as a whole and gets rewritten to describe where the text and the listener now live.

Edge cases: getArguments() can be null if someone builds the fragment without newInstance, so onCreate checks for that and leaves mTimeText null, which is what such a fragment shows today anyway. mResult does not need saving. It is set and read within the same synchronous click-and-dismiss sequence, and a recreation can only happen before a click or after the dialog is gone. The analytics calls in the click handlers and onResume stay as they are. The screen is still tracked on each resume, including the one after recreation, as it is today.

A test should pin down several things. Arguments built by newInstance carry the time text, and onCreateView shows it. Yes still produces exactly one onConfirmed and cancel exactly one onCancel. Recreating the activity with the dialog open produces no callback at all, and the restored dialog shows the same text. A restored dialog whose target fragment implements ConfirmListener delivers the user's choice to that fragment. A check that an explicitly passed listener wins over an implementing host would also guard the order of the lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog with a time text and cancel and yes buttons, and reports the choice
- * to a listener once the dialog is dismissed. Each button logs an analytics click and dismisses.
- * The yes button first sets a result flag, and onDismiss reads that flag to call either
- * onConfirmed or onCancel. The screen is tracked on each resume.
+ * to a listener once the dialog is dismissed by the user. Each button logs an analytics click and
+ * dismisses. The yes button first sets a result flag, and onDismiss reads that flag to call either
+ * onConfirmed or onCancel. A dismissal that only tears the dialog down for a configuration change
+ * reports nothing. The time text lives in the fragment arguments, so it survives recreation, and
+ * the listener falls back to a target fragment, parent fragment or activity that implements
+ * ConfirmListener when the one passed to newInstance is gone. The screen is tracked on each resume.
  */
 package com.pelrabex.gmalite.offers.detail;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.ralnotra.app.util.AnalyticsUtils;
 
 public class ClaimConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TIME_TEXT = "time_text";
+
     private String mTimeText;
 
     public interface ConfirmListener {
@@ -34,19 +40,24 @@
     private ConfirmListener mListener;
 
     /**
-     * Stays false unless the yes button is clicked, so any other dismissal, such as the cancel
-     * button or a back press, ends in onCancel.
+     * Stays false unless the yes button is clicked, so any other dismissal by the user, such as the
+     * cancel button or a back press, ends in onCancel. A teardown for a configuration change reports
+     * nothing at all.
      */
     private boolean mResult = false;
 
     /**
-     * Listener and time text are kept only in fields of this instance; nothing is written to the
-     * fragment arguments or saved state.
+     * The time text is written to the fragment arguments so that a dialog the system recreates, for
+     * example after a rotation, still shows it. The listener cannot be saved; it is kept only in a
+     * field of this instance, and a recreated dialog reports to its target fragment, parent fragment
+     * or activity instead, whichever implements ConfirmListener.
      */
     public static ClaimConfirmDialogFragment newInstance(String timeText, ConfirmListener listener) {
         ClaimConfirmDialogFragment fragment = new ClaimConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_TEXT, timeText);
+        fragment.setArguments(args);
         fragment.mListener = listener;
-        fragment.mTimeText = timeText;
         return fragment;
     }
 
@@ -54,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.GMA_Lite_Theme_Transcular);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTimeText = args.getString(ARG_TIME_TEXT);
+        }
     }
 
     @Nullable
@@ -92,13 +107,46 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
+        if (isBeingRecreated()) {
+            // The dialog is only torn down to be shown again after the configuration change,
+            // so the user has not made a choice yet.
+            return;
+        }
+        ConfirmListener listener = getConfirmListener();
+        if (listener != null) {
             if (mResult) {
-                mListener.onConfirmed();
+                listener.onConfirmed();
             } else {
-                mListener.onCancel();
+                listener.onCancel();
             }
         }
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Prefers the listener passed to newInstance. After a recreation that one is gone, so the
+     * target fragment, the parent fragment and the activity are tried in that order.
+     */
+    @Nullable
+    private ConfirmListener getConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
